When HowContactWidget gets an empty list, it draws its title and nothing below it. The user sees a heading with no options and cannot tell whether something failed or whether no contact option exists.

Callers should be able to supply their own content for this case, which appears under the title in place of the options. It must never appear alongside actual options. Callers that supply nothing should see what they see today, and calls that pass onOptionClick by name or as a trailing lambda should keep compiling.

The body of HowContactWidget draws a title and then runs list.forEachIndexed over the options. For an empty list that loop runs zero times, so nothing follows the title, and the comment above the loop says so outright: an empty list draws only the title. That is accurate, but it is an awkward result for a user, because a heading that announces options is followed by none. The widget also offers the caller no way to fill that space. The parameters cover a color, a selected value and the two callbacks, and none of them says what to show when there are no options.

A caller can work around this by testing the list first and drawing something else, but then it either gives up the widget or has to place its message outside it. A message outside the widget sits beyond the Box and its background, and the caller has to reproduce the position under the title by itself. The widget already knows where its options go, so the substitute for them belongs in the same place.

I want an optional composable parameter, emptyContent, rather than a plain string. A string would look consistent with the title, but the widget would then have to choose a text style and color for the message, and the only style I have at hand here is the h3 one used for the title, which is too heavy for an explanatory line. A built-in default sentence would be worse, since the widget would then be fixing wording and language that belong to the caller. A slot also lets the caller add an action, such as a button that tries again. This fits a widget that already leaves selection state and click handling to its caller.

The position of the parameter needs care. onOptionClick is the last parameter and has a function type, so a caller can pass it as a trailing lambda. If emptyContent came after it, that trailing lambda would bind to emptyContent instead and the call would no longer compile. I therefore place it between onValueChange and onOptionClick. Calls that name onOptionClick or pass it as a trailing lambda are unaffected. The one form that breaks is a call that passes every argument by position inside the parentheses, including onOptionClick. With this many optional parameters that is probably not done anywhere, but a search of the call sites should confirm it.

In the body I split on list.isEmpty(). The empty branch calls emptyContent?.invoke(), and the other branch holds the existing loop. The loop would do nothing for an empty list anyway, so a separate check in front of it would also work. I prefer if and else because they make it plain that the two kinds of content exclude each other. Within the loop, the arguments given to HowContactOptionItem and the condition for the Spacer stay the same.

Take an empty list first. Under the present lines the result is the title alone, whatever else the caller passes. Under the new lines, a caller that passes a Text as emptyContent gets the title followed by that Text, and a caller that leaves the parameter out still gets the title alone, because the safe call on null draws nothing. Now take three options. Both versions draw three items with a Spacer of Dimens.size5x after indexes 0 and 1 and none after index 2, and emptyContent is not called even if it was supplied.

Layout is the other point to settle. The content is drawn directly in the Column, whose arrangement is spacedBy(0.dp), so it starts right after the title's bottom padding, just as the first option does. If a caller puts several elements into emptyContent, they are stacked with no gap between them. I do not want to guess a spacing for content I know nothing about, so I leave that to the caller and state it both in the KDoc and in the comment on the Column.

The widget cannot tell a list that is still loading from one that is finally empty, since both arrive as an empty list. A caller that loads its options later has to choose its emptyContent accordingly, or pass null until the result is known. When it later recomposes the widget with a filled list, the condition is evaluated again and the options replace the content, so the widget needs no state for this.

A Compose UI test should pin down three cases. An empty list with emptyContent shows both the title and the content. An empty list without it shows the title and no other text. A list with one option, with emptyContent supplied, shows the option and not the content. A call with onOptionClick as a trailing lambda is worth including among these, because it guards the parameter order at compile time.

@@ -2,7 +2,8 @@
  * Shows a title above a vertical list of contact options, drawing each option through
  * HowContactOptionItem and leaving selection state and click handling to the caller. Every item
  * receives the same selectedValue and the same two callbacks, so the widget keeps no state of its
- * own. Fixed gaps separate the options.
+ * own. Fixed gaps separate the options. When there are no options, the caller can supply content
+ * that is drawn under the title in their place.
  */
 package com.syverix.storybook.organisms.howcontact
 
@@ -30,6 +31,11 @@
 /**
  * The caller's onValueChange is optional and passed on unchanged as onContactTypeClick.
  * onOptionClick is required.
+ *
+ * emptyContent is drawn under the title when the list is empty, for example a short text saying
+ * that no contact option is available. It is never drawn together with options. When it is null,
+ * an empty list shows the title alone. The caller styles this content; several elements in it are
+ * stacked vertically without gaps.
  */
 @Composable
 fun HowContactWidget(
@@ -39,6 +45,7 @@
     color: Color? = null,
     selectedValue: String? = null,
     onValueChange: ((String) -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null,
     onOptionClick: ((ContactOption, Boolean) -> Unit),
 ) {
     // A null color gives a transparent background, so whatever sits behind the widget shows
@@ -50,7 +57,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The Column adds no spacing itself; all gaps come from the title's bottom padding and the
-        // explicit spacers.
+        // explicit spacers. emptyContent is drawn directly in this Column, so it has to bring any
+        // gaps between its own elements.
         Column(
             verticalArrangement = Arrangement.spacedBy(0.dp),
             horizontalAlignment = Alignment.Start
@@ -61,19 +69,24 @@
                 style = MaterialTheme.appTypography.h3.medium,
                 color = MaterialTheme.colorScheme.textPrimary
             )
-            // An empty list draws only the title. Each item gets selectedValue as its placeholder.
-            list.forEachIndexed { index, it ->
-                HowContactOptionItem(
-                    option = it,
-                    placeholder = selectedValue,
-                    onContactTypeClick = onValueChange,
-                    onOptionSelected = onOptionClick
-                )
-                // No spacer after the last option
-                if (index != list.lastIndex) {
-                    // For three options, indexes 0 and 1 add a spacer and index 2 does not, so
-                    // there are two gaps.
-                    Spacer(Modifier.height(Dimens.size5x))
+            if (list.isEmpty()) {
+                // Without emptyContent, an empty list draws only the title.
+                emptyContent?.invoke()
+            } else {
+                // Each item gets selectedValue as its placeholder.
+                list.forEachIndexed { index, it ->
+                    HowContactOptionItem(
+                        option = it,
+                        placeholder = selectedValue,
+                        onContactTypeClick = onValueChange,
+                        onOptionSelected = onOptionClick
+                    )
+                    // No spacer after the last option
+                    if (index != list.lastIndex) {
+                        // For three options, indexes 0 and 1 add a spacer and index 2 does not, so
+                        // there are two gaps.
+                        Spacer(Modifier.height(Dimens.size5x))
+                    }
                 }
             }
         }
